Hidden home sections still behave as if they were visible. When the remote section is hidden, it still lists its input sources and a tap still switches to one, although edit mode should offer only to add the section back. The web section keeps its tappable title in the same state. Outside edit mode, a hidden section should not appear at all. Tapping section content in edit mode should also do nothing, because someone arranging the home list does not expect the speaker to change input or a page to open. Visible sections outside edit mode must behave as they do now.

`RemoteSection` receives both `editable` and `hidden`, but it uses them only to decide which edit actions to pass. The items argument is always `state.sources`, and the click handler is always `viewModel::onRemoteItemClicked`. The comment above the function says that, when hidden, edit mode offers only to add the section back. The code does offer the add action and withholds the other three in that state, but the sources are still handed over with a live click handler. The comment and the code therefore disagree.

`WebViewContent` has the same gap in a smaller form. It has no items, so its only content is the title, and `onTitleClick` depends on `showPromo` alone. A hidden web section with `showPromo` true therefore keeps a title that opens the page. In both functions, when `hidden` is true and `editable` is false, all edit actions are null but the section is still composed with its title. The caller probably skips hidden sections in normal mode, which still has to be checked, but a composable that takes a `hidden` flag should not depend on that.

Edit mode has a related problem for sections that are not hidden. The click handlers ignore `editable`, so a tap that misses "move up" or "remove" and lands on a source switches the speaker's input. On the web section, a tap on the title leaves the screen in the middle of editing. I treat this as part of the same fault: the flags control the actions but not the content, and both functions need the same correction.

I want the hidden case to be a separate branch at the top of each function. Adding `hidden` to every argument would also work, but each call already repeats `editable && !hidden`, and more combined conditions would make it easy to miss one again. A small private composable, `HiddenSection`, can take the title, `editable` and the add action. It returns early when `editable` is false, and otherwise calls `HomeSectionTiles` with an empty list, a null item handler and only `onAdd`. Once a hidden section has returned, the remaining conditions depend on `editable` alone.

I prefer this to giving `HomeSectionTiles` its own `hidden` parameter. That function is public and takes ready-made callbacks, so other sections probably use it with their own rules. Keeping its signature as it is means nothing changes for them. Passing null for a handler is also an established way to say that there is no tap: `WebViewContent` already passes null for the item handler, and null for `onTitleClick` when `showPromo` is false.

Take `RemoteSection` with `editable = true`, `hidden = true` and two entries in `state.sources`. Today `HomeSectionTiles` receives both sources, the live handler and the add action. With the new branch it receives an empty list, a null handler and the add action, which is what the comment promises. With `editable = false` and `hidden = true`, today it receives the title, both sources and the live handler; afterwards nothing is composed.

For `WebViewContent` with `showPromo = true`, `editable = true` and `hidden = false`, today `onTitleClick` is `open`; afterwards it is null, while the remove action stays. With `editable = false` and `hidden = false`, both functions pass the same arguments as before: the sources with their handler in one, and `open` when `showPromo` is true in the other. The view model calls behind add, move up, remove and edit also keep their targets and arguments. The comments on both functions need to state the new rules, since the remote one currently says that a tap switches the source without any condition.

Compose UI tests should cover the four combinations of `editable` and `hidden` for each section. The important checks are that a hidden section outside edit mode shows no title, that a hidden remote section in edit mode shows the add action and no source labels, and that a source has no click action while editing. One more test should confirm that a tap on a source in normal mode still reaches `onRemoteItemClicked`, so that the correction does not disable the ordinary case.

@@ -56,33 +56,53 @@
 }
 
 /**
- * The remote section: the speaker's input sources; a tap switches to one. Hidden, edit mode offers
- * only to add it back.
+ * A section the user has hidden: nothing outside edit mode; in edit mode its title and the action
+ * that adds it back.
+ */
+@Composable
+private fun HiddenSection(title: String, editable: Boolean, onAdd: () -> Unit) {
+    if (!editable) return
+    HomeSectionTiles(title, emptyList(), null, onAdd = onAdd)
+}
+
+/**
+ * The remote section: the speaker's input sources; a tap switches to one, except in edit mode.
+ * Hidden, edit mode offers only to add it back, and outside edit mode it is not shown.
  */
 @Composable
 fun RemoteSection(state: RemoteSectionState, editable: Boolean, count: Int, holder: ComposeViewHolderSecondary, hidden: Boolean, viewModel: HomeViewModel) {
+    val title = stringResource(R.string.home_remote)
+    if (hidden) {
+        HiddenSection(title, editable, onAdd = { viewModel.showSectionHidden(ServiceType.REMOTE, false) })
+        return
+    }
     HomeSectionTiles(
-        stringResource(R.string.home_remote),
+        title,
         state.sources,
-        viewModel::onRemoteItemClicked,
-        onAdd = if (editable && hidden) ({ viewModel.showSectionHidden(ServiceType.REMOTE, false) }) else null,
-        onMoveUp = if (editable && !hidden) ({ viewModel.moveSectionUp(ServiceType.REMOTE) }) else null,
-        onRemove = if (editable && !hidden) ({ viewModel.removeSection(ServiceType.REMOTE) }) else null,
-        onEdit = if (editable && !hidden) ({ viewModel.editSection(ServiceType.REMOTE) }) else null,
+        if (editable) null else viewModel::onRemoteItemClicked,
+        onMoveUp = if (editable) ({ viewModel.moveSectionUp(ServiceType.REMOTE) }) else null,
+        onRemove = if (editable) ({ viewModel.removeSection(ServiceType.REMOTE) }) else null,
+        onEdit = if (editable) ({ viewModel.editSection(ServiceType.REMOTE) }) else null,
     )
 }
 
 /**
  * The KEF and Sounds of Life section; a tap opens it.
+ * In edit mode a tap on the title does nothing. Hidden, edit mode offers only to add it back, and
+ * outside edit mode it is not shown.
  */
 @Composable
 fun WebViewContent(showPromo: Boolean, open: () -> Unit, holder: WebUrlViewHolder, editable: Boolean, hidden: Boolean, viewModel: HomeViewModel) {
+    val title = stringResource(R.string.home_kef_and_sol)
+    if (hidden) {
+        HiddenSection(title, editable, onAdd = { viewModel.showSectionHidden(ServiceType.SOUNDS_OF_LIFE, false) })
+        return
+    }
     HomeSectionTiles(
-        stringResource(R.string.home_kef_and_sol),
+        title,
         emptyList(),
         null,
-        onAdd = if (editable && hidden) ({ viewModel.showSectionHidden(ServiceType.SOUNDS_OF_LIFE, false) }) else null,
-        onRemove = if (editable && !hidden) ({ viewModel.showSectionHidden(ServiceType.SOUNDS_OF_LIFE, true) }) else null,
-        onTitleClick = if (showPromo) open else null,
+        onRemove = if (editable) ({ viewModel.showSectionHidden(ServiceType.SOUNDS_OF_LIFE, true) }) else null,
+        onTitleClick = if (showPromo && !editable) open else null,
     )
 }
